When a message image fails to download in the full-screen viewer, the spinner simply stops, turns grey and stays on screen. There is no explanation and no way to try again, so the user has to close the viewer and reopen it. The viewer should instead tell the user the load failed and let them retry with a tap on the photo area, up to a small fixed number of attempts. After that it should say the image is unavailable. Any download still running when the viewer closes should be cancelled.

In image mode the constructor takes one of two paths. If a bitmap is passed in, it shows the bitmap directly. Otherwise it starts a single Glide request for imageUrl, with an inline RequestListener attached. When that request fails, onLoadFailed calls setIndeterminate(false) on the spinner and gives it an LTGRAY background. The spinner is never hidden, and nothing else happens. The popup ends up showing an empty PhotoView under a frozen grey progress bar. The only ways out are the close button, an outside touch or the back key. This path is the common one: the message list always opens the viewer with a URL and a null bitmap, so every chat image goes through it.

The problem is that the failure path has no recovery. A dropped connection or a slow server leaves the user looking at a dead bar, and reopening the popup is the only way to try again. Reopening means finding the message again and tapping it. The viewer should offer the retry itself, and it should say in words what went wrong.

The present code also duplicates the backdrop logic. The bitmap branch and onResourceReady each scale the image to 50×50, blur it with Constants.fastblur, set it as the parent's background and then put the full bitmap into the PhotoView. A retry path needs that same "image arrived" step a third time. So I pull it into one private showImage(Bitmap) method, and both the bitmap branch and the download callback call it. The 50×50 comment moves with it unchanged, because the behaviour is unchanged.

Next, the request has to be repeatable, so it can no longer be an inline chain inside the constructor. I move it into loadImage(). That method increments an attempt counter, makes the spinner visible and indeterminate again, and starts the same asBitmap().load(imageUrl).listener(...).into(photoView) chain. Both listener methods still return false, so Glide's own handling of the photoView target stays exactly as it is now, and the comments explaining that remain. Starting a new request into the same PhotoView makes Glide cancel any earlier request bound to that view, so retries do not stack up.

To make that work, the URL and the Glide manager have to outlive the constructor. I add an imageUrl field, set only in the download branch, and a RequestManager field, taken once from Glide.with(ctx) where the code already calls it. The constructor parameter imageUrl shadows the new field. In the video constructor that parameter is the video id, and the player code inside the lambda keeps resolving to the parameter, so video mode is not affected and the field stays null there.

The failure callback now calls showLoadError(), which hides the spinner instead of greying it. I drop the LTGRAY background, because a stopped bar now means nothing and the message says more. While attempts remain, showLoadError installs a click listener on the PhotoView that calls loadImage(), and shows a short Toast asking the user to tap to try again. Once the counter reaches MAX_LOAD_ATTEMPTS, it removes any click listener and shows a Toast saying the image could not be loaded. The close button and outside touches keep working as before.

I chose taps on the PhotoView over adding a retry button because the layout comes from a resource that this class does not control. Building extra views into a parent whose type I do not know would be guesswork. The PhotoView almost certainly fills the popup, and PhotoView forwards single taps to a click listener through its attacher, probably even when it holds no drawable. That makes the whole photo area the retry target without touching the layout. A Toast needs nothing beyond the context the class already keeps. The texts are literal strings because this change touches no resources.

While a load is in flight, loadImage() clears the PhotoView's click listener. Without that, a second tap during a slow attempt would bump the counter and start yet another request. Glide would cancel the earlier one, but the user would burn through attempts without ever seeing a result.

Here is how the counter plays out. Suppose the network is down and the URL never loads. Today the first failure leaves a grey, stopped bar for good. With the new code, attempt 1 fails and loadAttempts is 1, which is below MAX_LOAD_ATTEMPTS of 3, so a retry is offered. A tap starts attempt 2. It fails, 2 is still below 3, so a retry is offered again. Attempt 3 fails, 3 is not below 3, and the final message appears with the photo no longer tappable. That is three attempts in all, counting the first. If the network returns before attempt 2, onResourceReady calls showImage, the backdrop and photo appear, and the spinner goes away, just as a first-time success does now.

A null URL needs separate handling. Glide probably fails a null model at once, possibly inside into() while the constructor is still running and before showAtLocation. Retrying null can never succeed, so showLoadError offers a retry only when imageUrl is non-null. Otherwise it goes straight to the final message. Because this path may run before the popup is shown, I do not gate anything on isShowing(). Doing so would silently drop the message in exactly that early-failure case.

Closing the popup while a download is pending is also a problem. Today the request keeps running, and its listener would then write into views of a dismissed window. With retries that gets worse, because a late failure would pop a "tap to try again" Toast for a viewer that is already gone. onDismiss, which dismiss() already calls every time, now also calls clear(photoView) on the stored RequestManager whenever one exists. That cancels the request and frees the bitmap. I use the stored manager rather than calling Glide.with(mContext) again inside onDismiss. A fresh Glide.with on an activity that is already being destroyed asserts and throws, and dismissals during teardown are exactly when that would happen. In bitmap and video modes the manager is null, so onDismiss behaves as before. The player release comes first and is unchanged.

The class comment and the onDismiss comment need updating so they describe the retry and the cancellation. The comment saying that only the URL branch calls showAtLocation stays true, since the call stays where it is. The constructor signatures and getCurrVideoSecond are untouched, so the broadcast adapter's video usage and the message list's image usage compile and behave as today. The only difference is what a failed image load looks like.

A test should pin down several things. A failing URL should hide the spinner and offer exactly two retries before the final message. A success after a failed attempt should show the image and clear the spinner. A null URL should never offer a retry. Dismissing during a pending load should cancel it so neither callback fires. A test should also confirm that a bitmap-built popup never creates a request and still gets its blurred backdrop.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup in one of two modes, chosen by which constructor is called: a zoomable
  * image viewer or a YouTube player. Image mode uses the supplied bitmap directly or loads imageUrl
- * with Glide, and either way paints a blurred 50×50 copy of the image behind the photo. Video mode
+ * with Glide, and either way paints a blurred 50×50 copy of the image behind the photo. A failed
+ * download hides the spinner, says so, and lets a tap on the photo try again, up to
+ * MAX_LOAD_ATTEMPTS attempts in all; closing the popup cancels a download in flight. Video mode
  * starts the player at a given second, records every reported playback second in a static field
  * that all instances share, and dismisses itself when a full-screen change arrives while the
  * player view is full screen. Every dismiss() call runs onDismiss, which releases the player when
@@ -24,11 +26,13 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -58,6 +62,24 @@
     ProgressBar loading;
     ViewGroup parent;
     View view;
+
+    /**
+     * How many times image mode tries to download imageUrl, counting the first attempt, before it
+     * stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Image mode's download source and the Glide manager that owns its requests. Both stay null
+     * when the popup is built from a bitmap or in video mode.
+     */
+    String imageUrl;
+    RequestManager imageRequests;
+
+    /**
+     * Download attempts started so far for imageUrl.
+     */
+    int loadAttempts;
     /**
      * Set only by the video constructor and stays null in image mode, which is why onDismiss
      * checks it.
@@ -101,51 +123,85 @@
         parent = (ViewGroup) photoView.getParent();
 
         if (bitmap != null) {
-            loading.setVisibility(View.GONE);
-            // The copy is forced to 50×50 whatever the aspect ratio, so a 1080×1920 image is
-            // squeezed to a square. Blurring it stays cheap, and the result is stretched to fill
-            // the parent when drawn as a background.
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-            parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(bitmap2)));
-            photoView.setImageBitmap(bitmap);
+            showImage(bitmap);
         }else {
-            loading.setIndeterminate(true);
-            loading.setVisibility(View.VISIBLE);
-
-            // The spinner stays visible and indeterminate until one of the listener callbacks
-            // below runs.
-            Glide.with(ctx)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the spinner stops animating and gets a light grey
-                            // background but stays visible. Returning false leaves Glide's own
-                            // failure handling for the target in place.
-                            loading.setIndeterminate(false);
-                            loading.setBackgroundColor(Color.LTGRAY);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                            // Same 50×50 blur as the bitmap branch, built from the downloaded
-                            // image.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, 50, 50, true);
-                            parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(bitmap)));
-                            photoView.setImageBitmap(resource);
-                            loading.setVisibility(View.GONE);
-                            // Returning false lets Glide also deliver the resource to the
-                            // photoView target, so the image is set a second time by Glide itself.
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            // The manager is kept so that retries and the cancellation in onDismiss reuse it.
+            this.imageUrl = imageUrl;
+            imageRequests = Glide.with(ctx);
+            loadImage();
 
             // Only this URL branch calls showAtLocation inside the constructor.
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Image mode: paints the blurred backdrop from bitmap, shows bitmap in the photo view and hides
+     * the spinner. Used both for a bitmap passed to the constructor and for a finished download.
+     */
+    private void showImage(Bitmap bitmap) {
+        // The copy is forced to 50×50 whatever the aspect ratio, so a 1080×1920 image is
+        // squeezed to a square. Blurring it stays cheap, and the result is stretched to fill
+        // the parent when drawn as a background.
+        Bitmap blurSource = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(blurSource)));
+        photoView.setImageBitmap(bitmap);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Image mode: starts one download attempt of imageUrl. The spinner stays visible and
+     * indeterminate until one of the listener callbacks below runs, and the photo ignores taps
+     * while the attempt is in flight so a second tap cannot start another one.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        photoView.setOnClickListener(null);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.VISIBLE);
+
+        imageRequests
+                .asBitmap()
+                .load(imageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves Glide's own failure handling for the target in
+                        // place.
+                        showLoadError();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        showImage(resource);
+                        // Returning false lets Glide also deliver the resource to the
+                        // photoView target, so the image is set a second time by Glide itself.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Image mode: runs when a download attempt fails. The spinner is hidden and, while attempts
+     * remain, a tap on the photo area starts the next one. After the last attempt, or when there
+     * is no URL to retry, the popup only says the image is unavailable and still closes as usual.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+
+        if (imageUrl != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            Toast.makeText(mContext, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            photoView.setOnClickListener(null);
+            Toast.makeText(mContext, "This image could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,12 +241,19 @@
 
 
     /**
-     * Releases the video mode's player once the popup is gone, however it was dismissed.
+     * Releases the video mode's player, or cancels image mode's download, once the popup is gone,
+     * however it was dismissed.
      */
     @Override
     public void onDismiss() {
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
+        }
+        // The stored manager is used rather than a fresh Glide.with call, which would throw for an
+        // activity that is already being destroyed. Clearing stops a pending attempt so that its
+        // callbacks, including the retry prompt, cannot run after the popup is gone.
+        if (imageRequests != null) {
+            imageRequests.clear(photoView);
         }
     }
 
